On Android 9 and later, two processes of one app cannot safely share a WebView data directory. A secondary process gets its own directory only if the privacy policy was already accepted when it started, and only after the third-party SDKs have been started. It also silently keeps the default directory when its name is missing from the running-process list. We want every secondary process to get its own directory on each launch, before consent or any SDK matters, without querying the process list ahead of consent where the platform can supply the name. A failed attempt should be visible in the log.

The WebView directory setup in onCreate sits inside the branch that runs only when sp_key_show_privacy_policy is true, and within that branch it comes after initSdks. Both positions are wrong for what the call does. Separating the directories of two processes has nothing to do with consent: it is a local setting, and from API 28 the platform does not support two processes using WebView on the same directory. A secondary process that starts before the policy is accepted takes the else branch, runs only UMConfigure.preInit, and is left on the default directory for its whole life.

The order matters as well. The suffix has to be set before WebView is first used in the process, otherwise the platform throws IllegalStateException. initSdks starts several third-party libraries, and any of them could probably touch WebView while starting. If one does, the suffix call that follows fails, and the empty catch block hides it. The process then carries on with the shared directory and nothing says so.

The third gap is the name lookup. getCurrentProcessName walks getRunningAppProcesses and returns null when no entry matches the pid, or when the list itself is null and the loop throws. initWebViewDataDirectory treats null like the main process and keeps the default, so a failed lookup in a secondary process ends in exactly the clash the method exists to avoid.

I move the call ahead of the flag read, still behind the API 28 check, so it runs on every launch whichever branch follows. The other option is to leave it in the consent branch and repeat it when the consent event arrives. That is weaker: by then the process may already have shown a web page, possibly the policy itself, and the suffix would come too late. Setting it at startup means the event handler needs nothing new.

Moving it ahead of consent raises one concern: reading the list of running processes is the sort of thing that probably ought to wait for consent. On API 28 and above, Application.getProcessName() gives the name of the current process directly, without looking at any other. I ask it first and fall back to the list only if it returns null or an empty string. Since the directory setup runs only on those versions, the early call normally never reaches the list. Older versions keep the list lookup as it is, and a null context still returns null before anything else is tried.

Take a process named com.example.app:web in the package com.example.app, on API 28, with the flag still false. Today the suffix is never set and the process shares the default directory; with the new order it gets com.example.app:web as its suffix before preInit runs. Now take the same process with the flag true and a null process list. Today the lookup returns null and the default is kept; afterwards the platform supplies the name and the suffix is set. The main process, whose name equals the package name, keeps the default directory in both cases.

One effect is worth knowing. A secondary process that has been running on the default directory moves to its own, so cookies or web storage it kept there do not follow it. That is inherent in separating the directories, and it already happens today once the policy has been accepted. I keep catching IllegalStateException, because a late suffix should not stop the app from starting, but I write its message through Logger so the failure can be found. The comments that describe the swallowed exception and the null cases need to change with the code.

Tests should pin three things. With the flag false on API 28, a process whose name differs from the package name gets the suffix. getCurrentProcessName returns the platform's name on API 28 even when the process list is empty, and still returns null on API 27 in that situation. A null context gives null on both.

@@ -5,8 +5,10 @@
  * loads. Third-party SDKs for live streaming, analytics, push and OSS upload and download start in
  * initSdks only once the stored flag sp_key_show_privacy_policy is true. That happens either at
  * startup or later, when a MessageEvent of type 10019 reaches onMessageEvent over the event bus;
- * until then analytics is only pre-initialized. The static helpers runOnMainThread and showToast
- * use mainHandler, so they work only after onCreate has run.
+ * until then analytics is only pre-initialized. The WebView data directory of a secondary process
+ * does not wait for that flag: it is chosen on every launch, before any of those SDKs start. The
+ * static helpers runOnMainThread and showToast use mainHandler, so they work only after onCreate
+ * has run.
  */
 package com.jalsafen.studentapp.base;
 
@@ -149,16 +151,18 @@
         if (!EventBusHelper.getDefault().isRegistered(this)) {
             EventBusHelper.getDefault().register(this);
         }
+        // Runs whatever the consent flag says, and before any SDK gets a chance to use WebView,
+        // because the suffix is rejected once WebView has been used in the process.
+        // WebView.setDataDirectorySuffix exists only from API 28, which matches the annotation on
+        // initWebViewDataDirectory.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            initWebViewDataDirectory(this);
+        }
         // The flag defaults to false, so on a fresh install the SDKs stay uninitialized until the
         // type-10019 event arrives.
         boolean isShow = (boolean) SpUtil.get(getAppContext(), "sp_key_show_privacy_policy", false);
         if (isShow) {
             initSdks();
-            // WebView.setDataDirectorySuffix exists only from API 28, which matches the annotation
-            // on initWebViewDataDirectory.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                initWebViewDataDirectory(this);
-            }
         } else {
             //预初始化
             UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", "working");
@@ -179,7 +183,8 @@
      * Gives a non-main process its own WebView data directory by using its process name as the
      * suffix; the main process, whose name equals the package name, and an unknown (null) name
      * keep the default. The platform throws IllegalStateException if the suffix is set after
-     * WebView has already been used in the process, and that case is swallowed here.
+     * WebView has already been used in the process, so this has to be called early in onCreate; a
+     * late call is only logged and the process stays on the default directory.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     public static void initWebViewDataDirectory(Context context) {
@@ -195,6 +200,7 @@
                 }
             }
         } catch (IllegalStateException e) {
+            Logger.log("initWebViewDataDirectory", "initWebViewDataDirectory--Exception=" + e.getMessage());
         }
     }
 
@@ -205,10 +211,19 @@
      * @return 进程名
      */
     public static String getCurrentProcessName(Context context) {
-        // Returns null for a null context, when no running-process entry matches this pid, or when
-        // the lookup throws (a null process list included), so callers must handle null.
+        // Returns null for a null context, or when the platform gives no name and the process list
+        // has no entry for this pid or its lookup throws (a null process list included), so
+        // callers must handle null.
         if (context == null) {
             return null;
+        }
+        // From API 28 the platform knows the name of the current process, so the list of running
+        // processes, which can be null or incomplete, is only a fallback there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null && !processName.isEmpty()) {
+                return processName;
+            }
         }
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
